A result set from this driver refuses to describe itself. getType, getConcurrency and getFetchDirection throw SQLFeatureNotSupportedException, although it can only ever be forward-only and read-only, so generic JDBC code that asks before reading fails on a healthy query. Those three should give the true answer, and setFetchDirection should accept the forward direction and keep refusing others. getRow, isFirst and isAfterLast should report the real position, and rowDeleted, rowInserted and rowUpdated should say false. On a closed result set, these questions should fail as getMetaData does. Scrolling, updating, isBeforeFirst and isLast stay refused.

The methods I am concerned with are questions, not operations. getConcurrency, getType and getFetchDirection each consist of a single throw of SQLFeatureNotSupportedException, and the comment above getConcurrency admits that the answer is already implied by the refusals of scrolling and updating. The class knows what it is and declines to say so.

That matters because these are the calls generic code makes first. A row mapper or a table model typically asks getType to decide whether it may scroll, and getConcurrency to decide whether it may write. Statement.makeNewResultSet returns this class as a plain java.sql.ResultSet, so a caller holds only the interface and has no reason to expect those questions to blow up. JDBC lets a driver leave out many things, but getType and getConcurrency are not among the methods it marks as optional.

The three fixed answers follow from the existing behaviour. absolute, afterLast and beforeFirst throw, and the comment over them names next as the only move, so the type is TYPE_FORWARD_ONLY and the fetch direction is FETCH_FORWARD. Updating is refused, so the concurrency is CONCUR_READ_ONLY. I write the constants as java.sql.ResultSet.TYPE_FORWARD_ONLY and so on, because the simple name ResultSet means this class here and the qualified form leaves no doubt about where the value comes from.

setFetchDirection needs to agree with its getter. Today setFetchDirection(ResultSet.FETCH_FORWARD) throws even though it asks for exactly what happens anyway. Under the new code that call returns quietly, while setFetchDirection(ResultSet.FETCH_REVERSE) still raises SQLFeatureNotSupportedException. That is a subclass of SQLException, which is what JDBC asks for when a forward-only result set is given another direction, so the exception type does not have to change.

The position questions need a little state. The comment on getRow says a caller can only know the position by counting the rows advanced with next, so every caller who cares has to keep a counter beside the result set. The class is the better place for that counter, since every move goes through next. I override next, delegate to super.next(), and record only what it returned. The return value passes through untouched, so a reading loop sees the same sequence of true and false.

Two fields are enough: rowsRead, which grows by one for each true, and pastEnd, which is set from the last answer. If super.next() throws, neither assignment runs, so a failed fetch does not shift the position. I considered a single int with a negative value for the end, but that would lose whether any row had been read at all, and isAfterLast needs to know that.

Take a query with two rows. Before any move getRow gives 0, then 1 and 2 as next returns true twice, then 0 again once next returns false, because there is no current row. Under the present code every one of those calls throws. isFirst is true only while the position is 1, and isAfterLast becomes true only at the end. Calling next again at the end, if it returns false once more, leaves rowsRead at 2 and changes no answer.

The empty result is the case that is easy to get wrong. With zero rows, the first next returns false, so pastEnd is true and rowsRead is 0. JDBC says isAfterLast is false when the result set contains no rows, so the test has to be pastEnd together with rowsRead greater than 0, not pastEnd alone. A one-row result is the matching trap for isFirst: after the end rowsRead is still 1, so isFirst must also check that pastEnd is not set.

I leave isBeforeFirst and isLast refused on purpose. Both depend on whether another row exists: isLast plainly does, and isBeforeFirst must be false for an empty result, which nobody knows until the first fetch. Answering them would mean fetching ahead and holding a row back, which would disturb the inherited getters that read the current row. A refusal is better than a guess, and the comment should give that reason instead of lumping all four methods together.

rowDeleted, rowInserted and rowUpdated currently throw rather than reporting false, as their comment says. For a result set that cannot be updated and whose refreshRow also throws, false is the honest answer: it detects no such change. JDBC describes these methods as returning false when changes are not detected, so no caller is misled about what the database itself may contain.

Then there is closure. The comment on isClosed notes that getMetaData checks closure internally, and I use the same checkIfClosed call in each method that now answers. It probably raises an SQLException on a closed result set, which is what JDBC wants from these methods. In next I add no check of my own, because whatever the inherited method does about closure should go on happening exactly as it does. isClosed itself is a different question and stays refused.

I also thought about limiting this to getType and getConcurrency. That would cure the most common failure, but a result set that says it is forward-only and then refuses to confirm a forward fetch direction is still awkward, and the same goes for one that makes the caller count rows it has just counted itself. Fetch size is different: there is no known value here to report, so getFetchSize and setFetchSize remain as they are.

On compatibility, the class still has its no-argument constructor, so makeNewResultSet works unchanged. The noticeable difference is that calls which always failed now return values. Code that catches the exception as a sign of an old driver probably falls back to forward-only reading, and the new answers lead it to the same place. Several comments become false, including the one that calls next inherited, so they have to be reworded along with the behaviour.

Tests should cover an empty result, a single row and at least two rows, checking getRow, isFirst and isAfterLast before the first next, on each row, and after next returns false. They should also pin the three constants, the accepted and refused fetch directions, the three false answers, and that isBeforeFirst, isLast and absolute still throw SQLFeatureNotSupportedException. One more check on a closed result set should confirm that getType and getRow raise an SQLException instead of giving an answer.

@@ -10,6 +10,26 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 public class ResultSet extends weblogic.jdbcbase.oci.ResultSet {
+
+	// Number of rows next has moved onto so far; it keeps its value once the end is reached.
+	private int rowsRead = 0;
+
+	// True once next has returned false, so that there is no current row any more.
+	private boolean pastEnd = false;
+
+	/**
+	 * Moves forward exactly as the inherited next does and records the outcome for getRow,
+	 * isFirst and isAfterLast. If the inherited next throws, the recorded position stays as it
+	 * was.
+	 */
+	public boolean next() throws SQLException {
+		boolean hasRow = super.next();
+		pastEnd = !hasRow;
+		if (hasRow) {
+			rowsRead++;
+		}
+		return hasRow;
+	}
 
 	public java.sql.ResultSetMetaData getMetaData() throws SQLException {
 			
@@ -28,8 +48,8 @@
     }
 
 	/**
-	 * absolute, relative, first, last, previous, beforeFirst and afterLast all throw, leaving the
-	 * inherited next as the only move. For example, absolute(1) throws even on a fresh result set.
+	 * absolute, relative, first, last, previous, beforeFirst and afterLast all throw, leaving
+	 * next as the only move. For example, absolute(1) throws even on a fresh result set.
 	 */
 	public boolean absolute(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -67,10 +87,12 @@
 	public java.sql.Clob getClob(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Clob getClob(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * getConcurrency and getType throw instead of reporting what the refusals of scrolling and
-	 * updating already imply.
-	 */
-	public int getConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Always CONCUR_READ_ONLY, which is what the refusal of every update method amounts to.
+	 */
+	public int getConcurrency() throws SQLException {
+		checkIfClosed();
+		return java.sql.ResultSet.CONCUR_READ_ONLY;
+	}
 	/**
 	 * Date, time and timestamp getters with a Calendar throw for both keys, while getDate(1) and
 	 * getDate("d") without one are inherited. getTime and getTimestamp follow the same split.
@@ -78,10 +100,14 @@
 	public java.sql.Date getDate(String p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Date getDate(int p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Fetch direction and size cannot be read or set here, and Statement refuses the same pair.
-	 * The only fetch setting in this package is Statement.fetchSize(int).
-	 */
-	public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The fetch direction is always FETCH_FORWARD, the only way next can move. The fetch size
+	 * cannot be read or set here, and Statement refuses both direction and size. The only fetch
+	 * setting in this package is Statement.fetchSize(int).
+	 */
+	public int getFetchDirection() throws SQLException {
+		checkIfClosed();
+		return java.sql.ResultSet.FETCH_FORWARD;
+	}
 	public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * getHoldability throws, as do Connection.getHoldability and
@@ -110,9 +136,13 @@
 	public java.sql.RowId getRowId(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.RowId getRowId(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * getRow throws, so row position can only be known by counting the rows advanced with next().
-	 */
-	public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The number of the current row, counted from 1 as next advances. It is 0 when there is no
+	 * current row, that is before the first next() and after next() has returned false.
+	 */
+	public int getRow() throws SQLException {
+		checkIfClosed();
+		return pastEnd ? 0 : rowsRead;
+	}
 	public java.sql.SQLXML getSQLXML(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.SQLXML getSQLXML(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -123,7 +153,13 @@
 	public java.sql.Time getTime(int p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Timestamp getTimestamp(String p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Timestamp getTimestamp(int p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Always TYPE_FORWARD_ONLY, which is what the refusal of every scrolling method amounts to.
+	 */
+	public int getType() throws SQLException {
+		checkIfClosed();
+		return java.sql.ResultSet.TYPE_FORWARD_ONLY;
+	}
 	public java.net.URL getURL(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.net.URL getURL(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -132,17 +168,31 @@
 	 */
 	public void insertRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * isBeforeFirst, isAfterLast, isFirst and isLast throw, so a loop has to rely on next()
-	 * returning false at the end.
-	 */
-	public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * True once next() has returned false after at least one row. A result set without any rows
+	 * answers false, as JDBC requires.
+	 */
+	public boolean isAfterLast() throws SQLException {
+		checkIfClosed();
+		return pastEnd && rowsRead > 0;
+	}
+	/**
+	 * isBeforeFirst and isLast throw, because both depend on whether a further row exists, and
+	 * that is not known until next() has tried to fetch it.
+	 */
 	public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * isClosed throws even though getMetaData checks closure internally, so a caller cannot test
 	 * whether the result set is still open.
 	 */
 	public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * True only while the first row is the current one. The end of a result set with a single
+	 * row no longer counts as its first row.
+	 */
+	public boolean isFirst() throws SQLException {
+		checkIfClosed();
+		return !pastEnd && rowsRead == 1;
+	}
 	public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * isWrapperFor and unwrap throw instead of answering false or casting.
@@ -161,12 +211,30 @@
 	public void refreshRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean relative(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * rowDeleted, rowInserted and rowUpdated throw rather than reporting false.
-	 */
-	public boolean rowDeleted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean rowInserted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean rowUpdated() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setFetchDirection(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * rowDeleted, rowInserted and rowUpdated always report false: no row can be changed through
+	 * this result set, and changes made elsewhere are not detected.
+	 */
+	public boolean rowDeleted() throws SQLException {
+		checkIfClosed();
+		return false;
+	}
+	public boolean rowInserted() throws SQLException {
+		checkIfClosed();
+		return false;
+	}
+	public boolean rowUpdated() throws SQLException {
+		checkIfClosed();
+		return false;
+	}
+	/**
+	 * Accepts FETCH_FORWARD, which changes nothing, and refuses every other direction.
+	 */
+	public void setFetchDirection(int p1) throws SQLException {
+		checkIfClosed();
+		if (p1 != java.sql.ResultSet.FETCH_FORWARD) {
+			throw new SQLFeatureNotSupportedException();
+		}
+	}
 	public void setFetchSize(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public <T> T unwrap(Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
